Explosions can only be drawn at the exact pixel size of their animation frames. That makes it awkward to show a bigger blast for a boss or vehicle, or a smaller puff for minor hits, without authoring a separate animation for each size. We want a way to give an individual explosion a size factor before it plays. The frame should be drawn at that size and stay centred on the explosion point the same way it is today. Explosions that never set a size must look exactly as they do now, to the pixel.

Right now `update` takes the current key frame and centres it horizontally by subtracting the integer half of `getRegionWidth()` from `getX()`. It centres vertically by subtracting `sprite.getHeight() / 2f` from `getY()`. It then calls `batch.draw(frame, x, y)`, which always draws the region at its natural width and height. Nothing per explosion can change that size. Besides the position, sprite and animation, the only per-instance knobs are the delay, the random offset, the type and the two sound flags. A larger or smaller blast therefore needs a whole new animation.

I want a per-explosion scale factor held in a new field. `commonExplosionSetup` resets it to 1, so both constructors start at natural size, just as that routine already resets `quietSFX` and `muteSFX`. A public setter changes the factor, and a getter is added for symmetry. I'm choosing a setter over another constructor parameter for two reasons. First, the constructors already carry eight or ten positional arguments. Second, every existing `new Explosion(...)` call must keep compiling and behaving the same. With a setter, a caller that wants a big blast creates the explosion as today, calls the setter once, and adds it to the list.

The drawing side needs the frame size and the centring offsets to agree. In `update` I'll fetch the key frame once and compute `frameWidth` and `frameHeight` as the region size times the factor, rounded with `Math.round` to whole pixels. The horizontal offset keeps the existing integer half, `frameWidth / 2`. The vertical offset becomes `sprite.getHeight() * explosionScale / 2f`. The draw uses the `batch.draw(region, x, y, width, height)` overload that `SpriteBatch` already offers, so no new import is needed.

The main risk is changing the default look by a fraction of a pixel. Take a 65-pixel-wide frame at x 100 with scale 1. `Math.round(65 * 1f)` is 65, and 65 / 2 is still 32 in integer division, so x stays 68 plus `randX`, as it is now. Had I used float halving, it would become 67.5 and shift every existing explosion. The height term multiplies by exactly 1f before dividing by 2f, so it is bit-for-bit the old value. Drawing with an explicit width and height equal to the region's own size matches the three-argument draw.

With scale 2 on the same 65-pixel frame at x 100, `frameWidth` is 130 and x becomes 35 plus `randX`. If the sprite is 48 high, the vertical offset grows from 24 to 48. The frame is drawn at 130 by twice its region height, still centred on the same point. A fractional scale such as 1.5 gives `Math.round(97.5f)`, which is 98, so the half-width is 49.

The extra 14-pixel nudge for `AlienSpaceship` and `Car` stays fixed and is not scaled. It is a tuning offset for those two animations, and scaling it would move them at scale 1 only if I got the arithmetic wrong. The random offsets `randX` and `randY` are also left alone; they are chosen once at construction. I'm deliberately not touching the rectangle that `update` tests against `GameScreen.cameraRect`. It still uses the sprite's size, and it decides whether sound and smoke fire on the first exploding frame. Changing it would alter when existing explosions make noise, which the task does not ask for. The setter documentation says so.

The setter rejects zero, negative and NaN factors with an `IllegalArgumentException`. A zero or negative size would silently draw nothing or a mirrored, misplaced frame. NaN slips past a plain `scale <= 0f` test, so I guard on `!(scale > 0f)`. Types that draw nothing here, such as `Small` and the particle types, simply ignore the factor. Their animation clock and `Dead` transition are unchanged. If the setter is called mid-animation, later frames are drawn at the new size. That is harmless, though callers should normally set it before the first update.

A test should pin three things. At the default factor, the computed draw position and size equal the region's natural values, including an odd width such as 65. At factor 2, both width and height double and the x offset uses the doubled integer half. The setter throws for 0, a negative value and NaN. The comment above the centring code currently describes only the natural-size case, so I'll reword it to mention the scaled width.

@@ -38,6 +38,11 @@
     private ExplosionType type;
     private boolean quietSFX;
     private boolean muteSFX;
+    /**
+     * Factor applied to the drawn frame size and to the centring offsets; 1 draws frames at their
+     * natural size. Reset to 1 by the shared setup.
+     */
+    private float explosionScale;
     Vector3 explodePosition;
 
     public enum ExplosionType {
@@ -111,6 +116,7 @@
         deltaExplodingTime = 0f;
         quietSFX = false;
         muteSFX = false;
+        explosionScale = 1f;
         this.timeDelay = timeDelay;
 
         if (bulletType == ExplosionType.Devil) {
@@ -176,17 +182,23 @@
 
             deltaExplodingTime += deltaTime;
 
+            TextureRegion frame = animation.getKeyFrame(deltaExplodingTime);
+            // Frame size after scaling, rounded to whole pixels; at scale 1 it equals the region
+            // size, so unscaled explosions are placed and drawn exactly as before.
+            int frameWidth = Math.round(frame.getRegionWidth() * explosionScale);
+            int frameHeight = Math.round(frame.getRegionHeight() * explosionScale);
+            float halfSpriteHeight = sprite.getHeight() * explosionScale / 2f;
 
             if (type == ExplosionType.AlienSpaceship || type == ExplosionType.Car)  {
-                // Centres the frame horizontally using integer half-width: at x 100 with a
-                // 65-pixel frame, x becomes 68 plus randX; these two types are shifted a further
-                // 14 pixels left and down.
-                explodePosition.set((getX() - (animation.getKeyFrame(deltaExplodingTime).getRegionWidth() / 2)) + randX - 14f,
-                                    (getY() - sprite.getHeight() / 2f) + randY - 14f,
+                // Centres the scaled frame horizontally using integer half-width: at x 100 with a
+                // 65-pixel frame at scale 1, x becomes 68 plus randX (at scale 2, 35 plus randX);
+                // these two types are shifted a further 14 pixels left and down.
+                explodePosition.set((getX() - (frameWidth / 2)) + randX - 14f,
+                                    (getY() - halfSpriteHeight) + randY - 14f,
                                     0f);
             } else {
-                explodePosition.set((getX() - (animation.getKeyFrame(deltaExplodingTime).getRegionWidth() / 2)) + randX,
-                                    (getY() - sprite.getHeight() / 2f) + randY,
+                explodePosition.set((getX() - (frameWidth / 2)) + randX,
+                                    (getY() - halfSpriteHeight) + randY,
                                      0f);
             }
             explodePosition.set(explodePosition.x, explodePosition.y, 0);
@@ -195,9 +207,11 @@
             // clock until it finishes.
             if (type == ExplosionType.Large || type == ExplosionType.Bullet
                     || type == ExplosionType.AlienSpaceship || type == ExplosionType.Car) {
-                batch.draw(animation.getKeyFrame(deltaExplodingTime),
+                batch.draw(frame,
                            explodePosition.x,
-                           explodePosition.y);
+                           explodePosition.y,
+                           frameWidth,
+                           frameHeight);
             }
 
             if (animation.isAnimationFinished(deltaExplodingTime)) {
@@ -212,4 +226,20 @@
         return type;
     }
 
+    /**
+     * Sets the factor applied to the drawn explosion frames, e.g. 2 for a double-size blast. The
+     * frame stays centred on the explosion point. The rectangle tested against the camera, and so
+     * the sound and smoke behaviour, keeps the sprite's size. The factor must be greater than zero.
+     */
+    public void             setExplosionScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Explosion scale must be greater than zero: " + scale);
+        }
+        explosionScale = scale;
+    }
+
+    public float            getExplosionScale() {
+        return explosionScale;
+    }
+
 }
